The SMS result form can only be submitted by tapping the send card. After typing the roll number, the last field, pressing Done or Send on the soft keyboard (or Enter on a hardware keyboard) does nothing. The user has to dismiss the keyboard and find the card. The keyboard action on the roll number field should submit the form, with exactly the same validation and result as tapping the card.

Right now the only way to start the request is the click listener on `cv_sms`. That listener reads the three spinners and the roll number and shortens the board name with `getBoardFirstThreeLetters`. It then either calls `AppUtility.sendSMS` or shows the "Please fillup all field!!" toast. `etRollNo` has no listener of its own. So the editor action the keyboard fires when the user finishes typing the roll number is ignored. The roll number is the natural last step of the form, so the missing submit-on-Done is a real gap in the flow.

I don't want two copies of the validation and send logic. I'll lift the whole body of the card's `onClick` into a private `sendSmsRequest()` method. The card listener then just calls it, and a new `TextView.OnEditorActionListener` on `etRollNo` calls it too. The checks stay exactly as they are:
- placeholder comparisons against the full board name,
- the untrimmed, non-empty roll number,
- the three-letter board code.

With one shared method, both entry points give identical behaviour, including the toast. The explanatory comments move with the code unchanged, so they stay true.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, because the layout's `imeOptions` could be either. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. That case only triggers on `KeyEvent.ACTION_DOWN`, so the matching up event doesn't send a second SMS. `keyEvent` is null for soft-keyboard actions, so it must be null-checked before `getKeyCode()`. When the listener handles the action it returns true, which keeps the field from also running its default handling. Any other action returns false, so Next or other actions behave as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK the file already builds against.

Example: exam type, year and board set to real entries, board "Dhaka", roll "123456", and the user presses Done. Today nothing happens. With the new listener, `sendSmsRequest()` runs and `AppUtility.sendSMS` is called with board "Dha" and roll "123456", just as a tap on the card would. If the roll field is empty and the user presses Done, the toast appears instead, again matching the card.

A Robolectric test should do three things. First, select non-placeholder items, set the roll text, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field; the result should match a card click. Second, with the spinners left on their placeholders, the same action should produce the toast. Third, an `ACTION_UP` Enter event should not trigger anything.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -82,29 +84,44 @@
 
     }
 
+    private void sendSmsRequest() {
+        // Each spinner must have a selected item, otherwise toString is called on null.
+        String mExamType = spExamType.getSelectedItem().toString();
+        String mYear = spYear.getSelectedItem().toString();
+        String mBoardName = spBoard.getSelectedItem().toString();
+        // The board is shortened before validation. "Select Board" becomes "Sel", but the
+        // check below tests the full name, so the placeholder is still rejected.
+        String mBoard = getBoardFirstThreeLetters(mBoardName);
+        String mRollNo = etRollNo.getText().toString();
+
+        // Validation compares against the placeholder labels as literal strings. A spinner
+        // left on its placeholder, or an empty roll field, leads to the toast. The roll
+        // number is not trimmed, so a lone space counts as filled.
+        if (!mExamType.equals("Select Exam Type") && !mBoardName.equals("Select Board") && !mYear.equals("Select Year") && !mRollNo.isEmpty()) {
+            AppUtility.sendSMS(mActivity, mExamType, mBoard, mYear, mRollNo);
+        } else {
+            AppUtility.showToast(getApplicationContext(), "Please fillup all field!!");
+        }
+    }
+
     private void initListener() {
         cv_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each spinner must have a selected item, otherwise toString is called on null.
-                String mExamType = spExamType.getSelectedItem().toString();
-                String mYear = spYear.getSelectedItem().toString();
-                String mBoardName = spBoard.getSelectedItem().toString();
-                // The board is shortened before validation. "Select Board" becomes "Sel", but the
-                // check below tests the full name, so the placeholder is still rejected.
-                String mBoard = getBoardFirstThreeLetters(mBoardName);
-                String mRollNo = etRollNo.getText().toString();
-
-                // Validation compares against the placeholder labels as literal strings. A spinner
-                // left on its placeholder, or an empty roll field, leads to the toast. The roll
-                // number is not trimmed, so a lone space counts as filled.
-                if (!mExamType.equals("Select Exam Type") && !mBoardName.equals("Select Board") && !mYear.equals("Select Year") && !mRollNo.isEmpty()) {
-                    AppUtility.sendSMS(mActivity, mExamType, mBoard, mYear, mRollNo);
-                } else {
-                    AppUtility.showToast(getApplicationContext(), "Please fillup all field!!");
+                sendSmsRequest();
+            }
+        });
+        etRollNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done/Send on the soft keyboard, or Enter on a hardware keyboard, submits the form.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    sendSmsRequest();
+                    return true;
                 }
-
+                return false;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
